The caption model reader in createFromParcel is a single inline block of roughly eighty lines. Inside it, the same "optional flag byte, byte array, parse or give up" sequence is written out twice, and the "parse or fall back" sequence appears a third time for the response and a fourth time in the caption segment reader. The per-entry wire layout is buried in that repetition, which makes it hard to check against the writer. The caption readers should be reorganised so each entry's layout reads as a short sequence of steps. Every byte consumed, every fallback and every exception must stay exactly as it is today.

Today case 7 reads a count and then loops. Each pass reads a long timestamp and a byte array for the response. It then reads a flag byte and, when the flag is nonzero, a second array for the gaia id. The same flag-and-array pair follows for the session id. All of this is written inline in the loop body, together with the three parse attempts and their fallbacks. The gaia id block and the session id block are line-for-line the same shape. Only the local names, the target type (CaptionExtras and SessionToken) and its DEFAULT_INSTANCE differ. Case 8 contains a fourth copy of the parse-or-null shape for SegmentResponse.

The cost is in reading and review. This class only works if createFromParcel consumes fields in exactly the order the writer produced them. For case 7 the order is long, array, byte, optional array, byte, optional array. That order is hard to see when the relevant reads are separated by try/catch blocks and null checks. The existing in-loop comment spells the layout out in prose because the code alone does not show it. Any later change to the entry format would have to be made inside this block. The duplicated gaia and session handling invites a fix applied to one copy and not the other.

I want the loop body of case 7 to become a single call that reads one entry. That entry reader should read its four parts in writer order, one line each, so the layout is visible at a glance. Beneath it sit small helpers. One reads the flag byte and, only when it is nonzero, the array. One parses the response with its default-instance fallback. Two parse the optional id types, returning null on a missing or bad array. Case 8's loop body becomes a single add of a parsed segment.

I considered one generic helper taking a default instance and returning a parsed message, to cover all four parse sites. The first argument of atrw.parseFrom has a type I would have to guess, and the result is cast at every call site. A generic helper would need either that guess or an unchecked Object parameter. Four small helpers, each calling atrw.parseFrom exactly as the current code does, cost a few extra lines. In exchange they keep every call and cast identical to what already compiles. I prefer that. The fallbacks also differ between sites: the response falls back to a default message, while the others fall back to null. Separate helpers make that difference explicit instead of hiding it behind a parameter.

The behaviour that has to survive is specific, so I check each piece against the present lines.

First, the response. When createByteArray returns null, the current code uses Response.DEFAULT_INSTANCE. When it returns bytes, the code sets response to null, tries the parse, and swallows InvalidProtocolBufferException. If response is still null afterwards, it uses the default. The default path calls getClass on the default instance. The new helper starts from null, parses only for a non-null array, and then applies the same null-to-default replacement with the same getClass call. Both present paths therefore map to the same result.

Second, the flagged arrays. The present code treats flag byte 0 as absent and reads nothing more. Any other flag value leads to createByteArray, which can itself return null if the writer recorded a null array. The flag helper does exactly that: a zero flag returns null without touching the parcel, and otherwise it returns whatever createByteArray gives. The comparison stays "== 0", so a flag of 2 or -1 still reads an array. This differs from case 5, which checks for exactly 1. I leave case 5 alone, since merging the two would change what case 5 accepts.

Third, the id parses. The current code keeps null when the array is null and when parsing throws InvalidProtocolBufferException, then wraps the result with Optional.ofNullable. The new parse helpers return null in both situations and the entry reader applies Optional.ofNullable, so an absent id and an unparsable id still both become an empty Optional.

Evaluation order matters because every helper reads from the same parcel. In the entry reader each read is its own statement, in the writer's order. The timestamp comes first, then the response array, then the gaia flag and array, and only then the session flag and array. Within one statement, the flag helper runs fully before its result is parsed. Parsing reads nothing from the parcel, so it cannot disturb the position.

Two examples. Take a count of 2 where both entries have a valid response array and both flags are zero. Today the loop reads long, array, byte, byte twice, and produces two entries, each with a parsed response and two empty Optionals. With the new lines, each call to the entry reader reads long, array, byte, byte, giving the same two entries and leaving the parcel at the same position for the second count. Now take one entry whose response array is null, whose gaia flag is 1 followed by bytes that do not parse, and whose session flag is 0. Today that gives Response.DEFAULT_INSTANCE, an empty gaia Optional and an empty session Optional, after reading long, array, byte, array, byte. The new path reads the same five items and returns the same three values.

Case 8 is simpler. Each iteration reads one array. A null array or a parse failure adds a null element, and a successful parse adds the message. The helper returns null for a null array, returns null from the catch, and otherwise returns the cast parse result. The list length still equals the count, and the offset long is still read after the loop. The existing comment about null elements remains true, so I keep it beside the new call.

Several things deliberately stay the same. The counts in cases 7 and 8 are still read inline, and a negative count still makes the ArrayList constructor throw before any entry is read. The loops still compare with !=. The second list in case 7, the parcelables loaded with CaptionsModel's class loader, is untouched. The getClass null checks on the incoming parcel stay in place. No exception that escapes today is newly caught, and none that is caught today escapes. The helpers catch only InvalidProtocolBufferException, exactly as the inline code does.

The in-loop comment about each entry holding a long, an array and two flag bytes would vanish with the inline body. I move its content into the entry reader's documentation, including the count-of-2 example shape, so the layout description stays next to the code that implements it. The per-flag comments about the gaia and session patterns become the documentation of the flag and parse helpers. The class-level comment gains one sentence saying that the caption readers' per-entry steps live in helpers after the switch. That way someone changing the writer knows where to look. All helpers are private static, so nothing callers rely on changes. The constructor, the kind numbering and newArray are as they were, and kind 2 still builds AutoValue_ShortsVideoMetadata.

A test for this should round-trip parcels through kinds 7 and 8 and pin the exact number of bytes consumed, not just the values produced. One entry should have both flags zero and another both flags nonzero. Another should have a nonzero flag followed by a null array, and another should have garbage bytes in each proto slot. For each, the test should check the resulting Optionals, the response falling back to the default instance, and that the trailing parcelable count or offset long is read from the right position. A flag value other than 0 and 1 is worth including to pin the "nonzero reads an array" rule.

@@ -5,6 +5,8 @@
  * writer must have written them, so a change on one side needs the same change on the other.
  * newArray uses the same numbering, so both switches must stay aligned. Several kinds parse
  * embedded protocol buffers and turn some parse failures into null results or default messages.
+ * The caption readers (kinds 7 and 8) keep their per-entry steps in private helpers after the
+ * switches, so each entry's wire layout can be checked against the writer in one place.
  */
 package unnamed;
 
@@ -192,71 +194,8 @@
                 int entryCount = modelParcel.readInt();
                 ArrayList gaiaResponses = new ArrayList(entryCount);
                 for(int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
-                    long timestamp = modelParcel.readLong();
-                    byte[] rawResponse = modelParcel.createByteArray();
-                    Response response;
-                    // A null or unparsable response array falls back to Response.DEFAULT_INSTANCE,
-                    // so every entry holds a non-null response.
-                    if(rawResponse != null) {
-                        response = null;
-                        try {
-                            response = (Response) atrw.parseFrom(Response.DEFAULT_INSTANCE, rawResponse);
-                        }
-                        catch(InvalidProtocolBufferException ignored) {
-                        }
-                        if(response == null) {
-                            response = Response.DEFAULT_INSTANCE;
-                            response.getClass();
-                        }
-                    }
-                    else {
-                        response = Response.DEFAULT_INSTANCE;
-                        response.getClass();
-                    }
-                    byte[] rawGaiaId;
-                    byte hasGaiaId = modelParcel.readByte();
-                    // Flag byte 0 means no array was written. Nothing more is read for this field,
-                    // and the Optional below is empty.
-                    if(hasGaiaId == 0) {
-                        rawGaiaId = null;
-                    }
-                    else {
-                        rawGaiaId = modelParcel.createByteArray();
-                    }
-                    CaptionExtras gaiaId = null;
-                    if(rawGaiaId != null) {
-                        try {
-                            // A parse failure leaves gaiaId null, which becomes an empty Optional
-                            // just as a missing value does.
-                            gaiaId = (CaptionExtras) atrw.parseFrom(CaptionExtras.DEFAULT_INSTANCE, rawGaiaId);
-                        }
-                        catch(InvalidProtocolBufferException ignored) {
-                        }
-                    }
-                    Optional optionalGaiaId = Optional.ofNullable(gaiaId);
-                    byte[] rawSessionId;
-                    byte hasSessionId = modelParcel.readByte();
-                    // Follows the same flag, array and parse pattern as the gaia id and gives an
-                    // empty Optional when the value is absent or unparsable.
-                    if(hasSessionId == 0) {
-                        rawSessionId = null;
-                    }
-                    else {
-                        rawSessionId = modelParcel.createByteArray();
-                    }
-                    SessionToken sessionId = null;
-                    if(rawSessionId != null) {
-                        try {
-                            sessionId = (SessionToken)atrw.parseFrom(SessionToken.DEFAULT_INSTANCE, rawSessionId);
-                        }
-                        catch(InvalidProtocolBufferException ignored) {
-                        }
-                    }
-                    Optional optionalSessionId = Optional.ofNullable(sessionId);
-                    // Each entry holds a long, a byte array and two flag bytes, and each flag is
-                    // followed by an array only when it is nonzero. For example, count 2 with both
-                    // flags zero reads long, array, byte, byte twice.
-                    gaiaResponses.add(new CaptionEntry(timestamp, response, optionalGaiaId, optionalSessionId));
+                    // readCaptionEntry documents the per-entry layout.
+                    gaiaResponses.add(readCaptionEntry(modelParcel));
                 }
                 // A second count prefixes the parcelable list, and each element is loaded with
                 // CaptionsModel's class loader.
@@ -276,22 +215,9 @@
                 int segmentCount = segmentParcel.readInt();
                 ArrayList bjSegments = new ArrayList(segmentCount);
                 for(int segmentIndex = 0; segmentIndex != segmentCount; segmentIndex++) {
-                    SegmentResponse getSegmentResponse;
-                    byte[] bjSegment = segmentParcel.createByteArray();
                     // Null or unparsable arrays add a null element, so the list length always
                     // equals the count read.
-                    if(bjSegment != null) {
-                        try {
-                            getSegmentResponse = (SegmentResponse)atrw.parseFrom(SegmentResponse.DEFAULT_INSTANCE, bjSegment);
-                        }
-                        catch(InvalidProtocolBufferException ignored) {
-                            getSegmentResponse = null;
-                        }
-                    }
-                    else {
-                        getSegmentResponse = null;
-                    }
-                    bjSegments.add(getSegmentResponse);
+                    bjSegments.add(parseSegmentResponse(segmentParcel.createByteArray()));
                 }
                 // The offset long comes after all segment arrays.
                 long offsetMillis = segmentParcel.readLong();
@@ -488,4 +414,85 @@
                 return new VideoQuality[size];
         }
     }
+
+    /**
+     * Reads one caption entry in writer order: a long timestamp, the response array, then the gaia
+     * id and the session id, each behind its own flag byte. For example, an entry with both flags
+     * zero reads long, array, byte, byte.
+     */
+    private static CaptionEntry readCaptionEntry(Parcel parcel) {
+        long timestamp = parcel.readLong();
+        Response response = parseResponseOrDefault(parcel.createByteArray());
+        // The gaia id is read in full before the session id flag, matching the writer.
+        Optional optionalGaiaId = Optional.ofNullable(parseCaptionExtras(readFlaggedByteArray(parcel)));
+        Optional optionalSessionId = Optional.ofNullable(parseSessionToken(readFlaggedByteArray(parcel)));
+        return new CaptionEntry(timestamp, response, optionalGaiaId, optionalSessionId);
+    }
+
+    /**
+     * Reads a flag byte and, only when it is nonzero, the byte array after it. Flag 0 consumes
+     * nothing more and gives null; a nonzero flag still gives null if the writer wrote a null array.
+     */
+    private static byte[] readFlaggedByteArray(Parcel parcel) {
+        if(parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.createByteArray();
+    }
+
+    // A null or unparsable array falls back to Response.DEFAULT_INSTANCE, so the result is never null.
+    private static Response parseResponseOrDefault(byte[] rawResponse) {
+        Response response = null;
+        if(rawResponse != null) {
+            try {
+                response = (Response) atrw.parseFrom(Response.DEFAULT_INSTANCE, rawResponse);
+            }
+            catch(InvalidProtocolBufferException ignored) {
+            }
+        }
+        if(response == null) {
+            response = Response.DEFAULT_INSTANCE;
+            response.getClass();
+        }
+        return response;
+    }
+
+    // A null or unparsable array gives null, which becomes an empty Optional just as a missing value does.
+    private static CaptionExtras parseCaptionExtras(byte[] rawGaiaId) {
+        if(rawGaiaId == null) {
+            return null;
+        }
+        try {
+            return (CaptionExtras) atrw.parseFrom(CaptionExtras.DEFAULT_INSTANCE, rawGaiaId);
+        }
+        catch(InvalidProtocolBufferException ignored) {
+            return null;
+        }
+    }
+
+    // Same rule as parseCaptionExtras: absent and unparsable both give null.
+    private static SessionToken parseSessionToken(byte[] rawSessionId) {
+        if(rawSessionId == null) {
+            return null;
+        }
+        try {
+            return (SessionToken)atrw.parseFrom(SessionToken.DEFAULT_INSTANCE, rawSessionId);
+        }
+        catch(InvalidProtocolBufferException ignored) {
+            return null;
+        }
+    }
+
+    // A null or unparsable segment array gives null, which is still added to the segment list.
+    private static SegmentResponse parseSegmentResponse(byte[] bjSegment) {
+        if(bjSegment == null) {
+            return null;
+        }
+        try {
+            return (SegmentResponse)atrw.parseFrom(SegmentResponse.DEFAULT_INSTANCE, bjSegment);
+        }
+        catch(InvalidProtocolBufferException ignored) {
+            return null;
+        }
+    }
 }
